A catch set can end up with two lines for the same fish type, and today the only way to combine them is to read one quantity and set the total by hand on the other. A line should be able to absorb another line of the same type, keeping its own identity and order.

A FishData is one catch line: a FishType code, a quantity, a storage id and a list position, with setters for each. Nothing stops a set from holding two lines with the same code. A caller that wants a single line per species has to read one line's getQuantity, add it to the other's and call setQuantity. The only guard against mixing species is its own code comparison. The SetData weight sums getQuantity over every line, so a merge written wrongly is easy to miss.

I want the line itself to know when it can take in another line. A new method, mergeWith, adds the other line's quantity to this one only when both carry the same non-null FishType. It returns whether it did, so the caller can then drop the other line, for example through DbHelper.deleteFish. I keep it on FishData because the rule "same code only" belongs to the catch line. I leave equals alone: it compares id too, so two lines of the same species with different ids are not equal, and equality is the wrong test for mergeability. I also keep the id and position of the receiving line, because the database row and sort order of that line should survive. The other line is not modified, so the caller decides what to do with it.

There are a few edge cases. A null argument, a merge with itself, or a different code each return false and leave quantity untouched. A null code on this line also refuses, so two code-less lines are never silently summed. The sum uses plain int addition. Catch quantities are far below the overflow range, so I do not clamp. Nothing about parceling or the stored columns changes, and the class comment gains a sentence describing the new ability.

For a line BDD with quantity 12 and another BDD with quantity 5, the caller now gets true and the first line reads 17 while the second still reads 5. If the second line has a different code, the result is false and the quantity stays 12. A test should pin down those two cases plus self-merge and null.

@@ -1,7 +1,7 @@
 /*
  * A mutable catch line made of a FishType code, a quantity, a storage id and a list position.
  * Parceling carries id, code and quantity only, so a rebuilt object has position 0. equals also
- * ignores position.
+ * ignores position. A line can absorb the quantity of another line with the same FishType code.
  */
 package com.bribevia.zlogbook.data;
 
@@ -61,6 +61,19 @@
     public int getQuantity() {
         return quantity;
     }
+    /**
+     * Adds the quantity of another line with the same FishType code to this one. The id and
+     * position of this line are kept, and other is left unchanged.
+     *
+     * @return true if the quantities were combined, false if other is null, is this line, or the
+     *         codes are null or differ
+     */
+    public boolean mergeWith(@Nullable FishData other) {
+        if (other == null || other == this || code == null || other.code != code) return false;
+
+        quantity += other.quantity;
+        return true;
+    }
     public void setCode(FishType code) {
         this.code = code;
     }
